The media type codes and the supported extension lists live side by side in the shared constants class, but nothing connects them. Every caller that wants to know whether a file is a picture, video or music has to write its own matching. That means its own handling of case, of dots and of the "gif" entry that appears in two lists, so answers can differ from place to place. I want one shared way to turn a file name or bare extension into one of the four media type codes. It should give a stable answer for "gif", for unknown extensions and for missing input.

The class today holds the four media type codes, 0 for pictures, 1 for videos, 2 for music and 3 for unknown, plus three public String arrays listing supported extensions. The entries in those arrays are lowercase and have no leading dot. The header comment says the class has no state or behaviour. As far as I know of the program, FileTypeHelper copies each array into its own ArrayList. The step from "this file name" to "this media type code" is left to whoever needs it, and this class, which defines both halves of that mapping, offers no help.

That gap has a few concrete consequences. The arrays are lowercase, so a straight equals against "Holiday.JPG" fails unless the caller remembers to lowercase first. The caller also has to strip everything up to the last dot, and has to decide what a trailing dot or a missing extension means. Worst, "gif" sits in both the picture and the video list. The comment on the picture array already admits that a lookup checking both returns whichever list it checks first. So the result depends on the order each caller happens to choose.

I want a single static method here that takes either a file name or a bare extension and returns one of the existing int codes. The comment on the codes says they run from 0 to 3 with MEDIA_TYPE_UNKNOWN last. I leave those values alone, because they are plain ints that are probably stored or sent elsewhere. The method only ever returns one of those four constants, so it brings in nothing new for callers to interpret.

Another place would be a new helper class, or perhaps FileTypeHelper itself. I prefer this class because it owns both the codes and the arrays, and keeping the precedence rule next to the "gif" comment means the rule and its documentation cannot drift apart. The cost is that the header comment becomes false: the class now has one piece of behaviour. So I reword it to say the class has no state and that its only behaviour is this lookup. The private constructor and the static-only use stay true.

For precedence I check pictures first, then videos, then music. GIF is an image format first, and a still or animated GIF behaves more like a picture in most galleries. Whatever the choice, the important part is that it is fixed and written down. The comment on the picture array then needs to say that this method checks the picture list first and so returns MEDIA_TYPE_PICTURE for "gif". The general warning about other lookups stays, since code elsewhere may still do its own matching.

Extracting the extension takes a little care. I trim the input, then drop anything up to the last forward slash or backslash. Device paths use either separator, and CLOUD_PATH_SEPARATOR depends on the host. Without that step, a name like "dir.v2/file" would give "v2/file" as its extension. From what remains I take the text after the last dot, or the whole text if there is no dot, so that "mp3" and ".mp3" are both accepted as bare extensions. An empty result, as for "archive." or a blank string, means unknown. Null also means unknown rather than an exception, because the answer "I can't classify this" is already one of the four codes.

Lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() would produce a dotless i and silently miss the list. Locale.ROOT needs an import of java.util.Locale, which is the only new import. Matching itself is a plain loop with equals over each array. That avoids building lists or sets on every call, and avoids a cached copy that could drift from the arrays.

The arrays are public and final only in their reference, as their comment notes, so an element can still be reassigned by any code. Because the lookup reads the arrays at call time, such a reassignment changes its results too. I add that to the array comment rather than locking the arrays down. Making them private or wrapping them would break the three Arrays.asList calls in FileTypeHelper, which must keep compiling and receiving the same arrays.

Some examples with their values. Today "Holiday.JPG" has no lookup in this class at all, and a naive equals against the picture array finds nothing. With the new method the extension becomes "jpg", found in the picture list, giving 0. "clip.gif" gives "gif", which the picture list is checked for first, so 0 and not 1. "track.MP3" gives "mp3" in the music list, so 2. "notes.txt" finds nothing in any list and gives 3. So do "archive.", "   " and null. "C:\\Media\\song.wav" drops the path to "song.wav" and gives 2.

One ambiguity remains. A name with no dot is treated as a bare extension, so a file literally named "gif" is classified as a picture, and "README" falls through to unknown. I document that the input may be a bare extension, because supporting both forms is what makes the method useful to callers that already hold a split extension. I also note that a path component containing a dot, such as a folder "v1.2", is ignored once the separator stripping runs.

Nothing else in the class changes. Every constant keeps its value and its compile-time nature, CLOUD_PATH_SEPARATOR is still read once at class load, and the constructor stays private. Existing callers see no difference. The two small private helpers, one to extract the extension and one to search an array, are not part of the public surface.

A test should pin down the precedence for "gif", case-insensitivity including the uppercase "GIF" and "JPEG", both separators, the leading-dot bare extension, and null, empty, whitespace-only and trailing-dot inputs all returning MEDIA_TYPE_UNKNOWN. A final check should walk every entry of the three arrays and confirm that each maps to its own list's code. The one expected exception is "gif" in the video list, which maps to the picture code.

@@ -1,17 +1,21 @@
 /*
  * Holds shared constant values: media type numbers, folder and sync names, error messages, string
- * keys, file names, extension lists and property names. The class has no state or behaviour, and
- * its only constructor is private, so it is used only through static references. Each String set
+ * keys, file names, extension lists and property names. The class has no state; its only behaviour
+ * is getMediaType, a static lookup from a file name or extension to a media type code. Its only
+ * constructor is private, so it is used only through static references. Each String set
  * from a literal is a compile-time constant that the compiler copies into every class using it, so
  * changing a value means recompiling those classes. CLOUD_PATH_SEPARATOR is the only String here
  * set at runtime.
  */
 package com.zallavia.helper.constant;
 
+import java.util.Locale;
+
 public final class GeneralHelperConstant {
   /**
    * Media type codes run from 0 to 3 with no gaps, and MEDIA_TYPE_UNKNOWN takes the last value.
-   * They are plain ints, so the compiler accepts any int where one is expected.
+   * They are plain ints, so the compiler accepts any int where one is expected. getMediaType
+   * returns one of these four codes for every input, including null.
    */
   public static final int MEDIA_TYPE_PICTURE = 0;
   public static final int MEDIA_TYPE_VIDEO = 1;
@@ -161,7 +165,8 @@
   public static final String PACK_MANAGEMENT_CLIENT_USER = "AUTO_Pack_Manager" ;
   /**
    * final fixes only the array reference; the elements are shared by every reader and can still be
-   * reassigned. Entries are lowercase and have no leading dot.
+   * reassigned, and getMediaType reads the arrays as they stand at the time of each call. Entries
+   * are lowercase and have no leading dot, which is the form getMediaType compares against.
    */
   public static final String[] SUPPORTED_EXTENSIONS_FOR_MUSIC = { "mp3", "acc",
     "mp1", "mp2", "wma", "pcm", "wav", "raw", "mpc" };
@@ -171,8 +176,9 @@
     "fla" };
 
   /**
-   * "gif" is in both this list and the video list, so a lookup that tries both returns whichever
-   * list it checks first.
+   * "gif" is in both this list and the video list. getMediaType checks this list first and so
+   * returns MEDIA_TYPE_PICTURE for it; any other lookup that tries both returns whichever list it
+   * checks first.
    */
   public static final String[] SUPPORTED_EXTENSIONS_FOR_PICTURES = { "jpeg", "yuv",
     "gif", "bmp", "pix", "dpx", "exr", "jpg", "pam", "pbm", "pcx",
@@ -185,6 +191,57 @@
   public static final String s3BucketName="S3-BUCKET-NAME";
   public static final String FORWARD_SLASH = "/";
   
+  /**
+   * Returns the media type code for a file name, a path or a bare extension such as "mp3" or
+   * ".mp3". Anything up to the last '/' or '\' is ignored, and the text after the last dot, or the
+   * whole remaining text if there is no dot, is compared without regard to case with the supported
+   * extension lists. Pictures are checked first, then videos, then music, so "gif" gives
+   * MEDIA_TYPE_PICTURE. Null, blank input, a name ending in a dot and an extension found in no
+   * list all give MEDIA_TYPE_UNKNOWN.
+   */
+  public static int getMediaType(String fileNameOrExtension) {
+    String extension = extractExtension(fileNameOrExtension);
+    if (extension == null) {
+      return MEDIA_TYPE_UNKNOWN;
+    }
+    if (containsExtension(SUPPORTED_EXTENSIONS_FOR_PICTURES, extension)) {
+      return MEDIA_TYPE_PICTURE;
+    }
+    if (containsExtension(SUPPORTED_EXTENSIONS_FOR_VIDEOS, extension)) {
+      return MEDIA_TYPE_VIDEO;
+    }
+    if (containsExtension(SUPPORTED_EXTENSIONS_FOR_MUSIC, extension)) {
+      return MEDIA_TYPE_MUSIC;
+    }
+    return MEDIA_TYPE_UNKNOWN;
+  }
+
+  private static String extractExtension(String fileNameOrExtension) {
+    if (fileNameOrExtension == null) {
+      return null;
+    }
+    String name = fileNameOrExtension.trim();
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (separator >= 0) {
+      name = name.substring(separator + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    String extension = dot >= 0 ? name.substring(dot + 1) : name;
+    if (extension.isEmpty()) {
+      return null;
+    }
+    return extension.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean containsExtension(String[] extensions, String extension) {
+    for (String candidate : extensions) {
+      if (extension.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private GeneralHelperConstant() {
 
   }
